On the audio extraction screen, tapping start or add segment is still acted on while a job is running or a picked video is still being imported. This can launch a second extraction or change the segments under the current one. Such taps should do nothing until the work finishes. Users without premium access should still reach the member screen as they do today.

The add-segment click checks only `PermissionUtil.hasPremiumAccess()` and then calls `fragment.model.addSegment()`. The start click checks the mode or premium access, and then goes straight on to clear focus and hide the keyboard on its way to starting the extraction. Neither branch looks at `busy` or `importing` on the state, so a tap that lands mid-job is treated like any other. The view model may reject such calls itself, and the fragment may disable the buttons, but both still have to be checked. This listener should not depend on either, because a quick second tap can probably arrive before the views catch up.

I want one small private function, `isJobOngoing()`, that reads `fragment.model.state.value` and returns `state.busy || state.importing`. Both branches ask it at click time, so they see the latest published state. Repeating the condition in each branch would also work, but two copies could drift apart. The pick click applies the same rule to the snapshot it already holds, and I leave it alone, since this work concerns only the two clicks that lack the check. Both flags matter: during an import the input is probably incomplete, so starting then is as wrong as starting twice.

The check goes inside the branch that access has already allowed, not in front of the access condition. A user without premium access who taps add segment during an import therefore still gets `openMemberActivity()`, exactly as now. In the start branch the check comes before `clearFocus()`, so an ignored tap does not take focus from a text field or close the keyboard. I show no message for an ignored tap, because that would need a new string resource, and a tap during visible work probably needs no explanation.

Take a premium user whose state has `busy` true and `importing` false. Today a tap on add segment calls `addSegment()` in the middle of the job; afterwards `isJobOngoing()` returns true and `onClick` returns without calling it. Now take a start tap in `AudioExtractMode.WHOLE` with `busy` false and `importing` true. Today the mode satisfies the condition, so focus is cleared and the keyboard is hidden on the way to the start; afterwards the click ends before any of that. With both flags false, both clicks behave as they do today.

The remaining edge is a state that has not been published yet. The start branch tolerates null on purpose and lets premium access decide, so `isJobOngoing()` returns false for null and that click goes through as before. Tests should pin down that each flag alone blocks both clicks, that a null state and an idle state still let them through for a premium user, and that a user without access still reaches the member screen when `busy` is true and the mode is not `WHOLE`. One more case should confirm that a blocked start leaves focus where it was.

@@ -70,6 +70,10 @@
             CLICK_ADD_SEGMENT -> {
                 // Unlike pick and start, adding a segment has no WHOLE-mode exemption.
                 if (PermissionUtil.hasPremiumAccess()) {
+                    // The segment list must not change under a job that is already using it.
+                    if (isJobOngoing()) {
+                        return
+                    }
                     fragment.model.addSegment()
                 } else {
                     fragment.openMemberActivity()
@@ -81,6 +85,11 @@
                 // A null state gives a null mode, which is not WHOLE, so premium access alone
                 // decides.
                 if (state?.mode == AudioExtractMode.WHOLE || PermissionUtil.hasPremiumAccess()) {
+                    // Checked before focus and keyboard are touched, so an ignored click has no
+                    // side effects and never reaches model.start().
+                    if (isJobOngoing()) {
+                        return
+                    }
                     fragment.binding.root.findFocus()?.clearFocus()
                     // Hide the soft keyboard before starting
                     WindowInsetsControllerCompat(fragment.requireActivity().window, fragment.binding.root)
@@ -102,6 +111,18 @@
         }
     }
 
+    /**
+     * Whether the latest published state is busy or importing, in which case starting and adding a
+     * segment are ignored. The pick click applies the same rule to the state snapshot it already
+     * holds.
+     *
+     * With no state published yet there is no known job, so the click is let through.
+     */
+    private fun isJobOngoing(): Boolean {
+        val state = fragment.model.state.value ?: return false
+        return state.busy || state.importing
+    }
+
     private companion object {
         /**
          * Sharing has no named constant and is reached through any other value.
